The card sale in the pay screen tests always runs with the shop's tip at 18%, and the only tip amount compared is 0.90 on the $5 soup. A pay screen that charged 18% whatever the shop had configured would still pass. Let the card sale run with a tip rate chosen by the test, and cover a customer who takes a 25% tip, signs and picks a printed receipt, checking that the card record holds 1.25. Existing cases must keep their 18% tip and all their present checks.

The setup for these card payments is tippedCardSale. It signs a cashier in, writes the customer display switches, saves payment settings with one tip, adds the $5 soup and taps the card tender. The caller can choose the switches, but the tip is a string literal whose value is "18", and that same string is passed for all three tip arguments of PaymentTipBean. No test can ask for another rate without copying the setup.

The amount check has the same limit. In theCardPayerSignsAndChoosesAReceipt the tip on the card record is compared with 0.90, which is 18% of 5.00. That is a correct expectation, but it is one point only. It cannot distinguish a screen that reads the shop's rate from one that has 18% fixed somewhere, because both give 0.90 for this order.

A second rate closes that gap. With "25" in the settings and the same soup, the record should hold 1.25. If the screen ignored the setting and kept charging 0.90, the existing check would still pass, while BigDecimal("1.25").compareTo(BigDecimal("0.90")) gives 1 and the new assertion, which expects 0, fails. With "18" the tip stays 0.90 and the present comparison holds as before.

I make the rate a parameter of tippedCardSale, named tipRate, with "18" as its default. It comes after the vararg switches, so Kotlin requires it to be passed by name, and a call that passes only switches compiles unchanged and still gets 18%. The parameter goes straight into the JSON through a string template, so with the default the settings string is character for character the one that is saved today.

I also consider varying the price of the soup instead of the rate. That would change the amount too, but a fixed 18% would still give the right answer for any price, so it would miss the weakness I care about. A list of several rates with one marked as default is another possibility. It would test which tip the dialog preselects, which is a separate question, and it would rest on how the other rows are read. One tip at a different rate isolates the calculation.

25% is a convenient choice because 5.00 times 0.25 is exactly 1.25. No rounding to cents is involved, so the new case does not silently fix a rounding rule that nobody has decided here. It is also clearly different from 0.90, so a failure points at the rate and not at a stray cent. I keep the comparison through BigDecimal.compareTo, as the existing check does, so that "1.25" and "1.250" count as equal.

The new customer has to go through the same steps as the existing one: confirm the tip, draw on the signature pad, pick the printed receipt, wait for the payment to end and wait for the signature on the record. Today those steps sit inline in theCardPayerSignsAndChoosesAReceipt. Copying them would leave two long sequences of dialog handling to keep in step, so I move them into a helper, signedCardSale, which takes the rate and returns the card record.

The move must not lose any check. The assertion that the pad is laid out, with a width over 100 and a height over 50, goes into the helper along with the three touch events, so both cases now make it. The wait until the receipt dialog is no longer showing goes there too, as does the wait for customerSignatureImageUrl. All the timeouts on those waits stay at 20. The order of the steps is also kept: the helper obtains the activity before it starts the sale, reads the order id right after it, and only then handles the dialogs.

What belongs to the existing case alone stays in it. It still compares the tip with 0.90, and it still checks that the signature address contains the record's orderRecordId and that something can be read from it. The address now comes from the record that the helper returns. Before, it was captured during the wait, and the record was read again afterwards. The helper also reads the record again once the wait has succeeded, so the assertions see an equally settled record.

I considered reading the tip as soon as the tip dialog is confirmed, which would make the new case shorter. I don't know at which moment the sale writes its record relative to the signing step, so that could probably turn into a timing problem. Waiting for the signature is the condition the existing case already relies on before it looks at tipPrice, and using the same one means that the two cases differ in the rate and nothing else. The price is a slower test, which I accept.

The new case is theShopsTipRateIsCharged. It calls signedCardSale with "25" and expects 1.25. Its assertion message includes the recorded tip, because a bare comparison result of 1 or -1 would tell the reader very little about what was charged. The existing case passes "18" explicitly to the helper, so the rate and the 0.90 that follows from it now stand a few lines apart in the same test.

The comment above tippedCardSale says that the shop has an 18% tip, which would be false for a caller that passes another rate, so it has to describe the parameter instead. The customer display switches, the goods and the device id need no change. One thing still has to be checked when the case first runs: that the pay screen takes its rate from these saved settings at the time it opens. The way the setup saves them before opening the screen suggests that it probably does, and if it does not, the new case is exactly what should show it.

@@ -107,33 +107,20 @@
      */
     @Test
     fun theCardPayerSignsAndChoosesAReceipt() {
-        val activity = home.activity()
-        val pay = tippedCardSale(Constants.GET_TICKET_METHOD_SWITCH to true)
-        val orderId = pay.getOrderBean().orderId
-        CloudTestHost.dialogWith(activity, R.id.bt_dialog_footer_confirm).findViewById<View>(R.id.bt_dialog_footer_confirm).performClick()
-
-        val signing = CloudTestHost.dialogWith(activity, R.id.signature_view)
-        val padView = signing.findViewById<SignatureView>(R.id.signature_view)
-        assertTrue("the pad is laid out", padView.width > 100 && padView.height > 50)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 100f)) {
-            padView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30f, 0))
-        }
-        signing.findViewById<View>(R.id.signature_view_container_confirm).performClick()
-
-        val choice = CloudTestHost.dialogWith(activity, R.id.rv_dialog_body_list)
-        val methods = choice.findViewById<RecyclerView>(R.id.rv_dialog_body_list)
-        methods.scrollToPosition(ReceiptGetMethod.Print.ordinal) // a row fills the list's width
-        CloudTestHost.tapInList(methods, activity.getString(R.string.pay_step_receipt_method_print))
-        CloudTestHost.waitFor("the payment ends", activity, 20) { !choice.isShowing }
-
-        var url: String? = null
-        CloudTestHost.waitFor("the signature is on the card record", activity, 20) {
-            url = PaxSale.read(activity, orderId).paymentRecordList.single().getExtInfo()?.customerSignatureImageUrl
-            url != null
-        }
-        val record = PaxSale.read(activity, orderId).paymentRecordList.single()
+        val record = signedCardSale("18")
+        val url = record.getExtInfo()?.customerSignatureImageUrl
         assertEquals(0, BigDecimal("0.90").compareTo(BigDecimal(record.tipPrice)))
         assertTrue(url!!, url!!.contains(record.orderRecordId) && URL(url).readBytes().isNotEmpty())
+    }
+
+    /**
+     * With the shop's tip at 25% instead of 18%, the customer who takes it before the swipe is
+     * charged a quarter of the $5 order: the tip follows the shop's settings, not a fixed rate.
+     */
+    @Test
+    fun theShopsTipRateIsCharged() {
+        val record = signedCardSale("25")
+        assertEquals("the tip is ${record.tipPrice}", 0, BigDecimal("1.25").compareTo(BigDecimal(record.tipPrice)))
     }
 
     /**
@@ -198,16 +185,16 @@
 
     /**
      * A cashier signed in, signing on the main screen and the given customer display switches, the
-     * PAX terminal current and the shop's 18% tip: card tapped on the pay screen of a new $5 soup
-     * order; the pay screen.
-     */
-    private fun tippedCardSale(vararg switches: Pair<String, Boolean>): OptimizedPayFragment {
+     * card terminal current and the shop's one tip at [tipRate] percent: card tapped on the pay
+     * screen of a new $5 soup order; the pay screen.
+     */
+    private fun tippedCardSale(vararg switches: Pair<String, Boolean>, tipRate: String = "18"): OptimizedPayFragment {
         val activity = home.activity()
         CloudTestHost.signInStaff(activity, "1001", "7272", "LOGIN", "CARD_PAY")
         SharedPreferencesUtil.put(activity, Constants.PRESENTATION_SIGN, false)
         for ((key, on) in switches) SharedPreferencesUtil.put(activity, key, on)
         PaxSale.addPaxTerminal(activity)
-        val tip = """[{"value":"18","isDefault":"1","sort":"0","isOpen":"1","type":"1","tipValue":"1"}]"""
+        val tip = """[{"value":"$tipRate","isDefault":"1","sort":"0","isOpen":"1","type":"1","tipValue":"1"}]"""
         CacheModel.savePaymentSettings(PaymentSettingsBean("1001", "", PaymentTipBean(1, "", "", "", tip, tip, tip), null, null, null))
         EngineHost.addGoods("1001", "pg1", "ps1", "Soup", "5.00")
         CloudTestHost.setDeviceId(EngineHost.MSN)
@@ -215,4 +202,35 @@
         PaxSale.tapTender(pay) { it.isCardPayment() }
         return pay
     }
+
+    /**
+     * A [tippedCardSale] with the receipt choice on, carried through by the customer: the tip of
+     * [tipRate] percent taken before the swipe, the pad signed and a printed receipt picked, which
+     * ends the payment; the card record, once the signature is on it.
+     */
+    private fun signedCardSale(tipRate: String): PaymentRecordEntity {
+        val activity = home.activity()
+        val pay = tippedCardSale(Constants.GET_TICKET_METHOD_SWITCH to true, tipRate = tipRate)
+        val orderId = pay.getOrderBean().orderId
+        CloudTestHost.dialogWith(activity, R.id.bt_dialog_footer_confirm).findViewById<View>(R.id.bt_dialog_footer_confirm).performClick()
+
+        val signing = CloudTestHost.dialogWith(activity, R.id.signature_view)
+        val padView = signing.findViewById<SignatureView>(R.id.signature_view)
+        assertTrue("the pad is laid out", padView.width > 100 && padView.height > 50)
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 100f)) {
+            padView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30f, 0))
+        }
+        signing.findViewById<View>(R.id.signature_view_container_confirm).performClick()
+
+        val choice = CloudTestHost.dialogWith(activity, R.id.rv_dialog_body_list)
+        val methods = choice.findViewById<RecyclerView>(R.id.rv_dialog_body_list)
+        methods.scrollToPosition(ReceiptGetMethod.Print.ordinal) // a row fills the list's width
+        CloudTestHost.tapInList(methods, activity.getString(R.string.pay_step_receipt_method_print))
+        CloudTestHost.waitFor("the payment ends", activity, 20) { !choice.isShowing }
+
+        CloudTestHost.waitFor("the signature is on the card record", activity, 20) {
+            PaxSale.read(activity, orderId).paymentRecordList.single().getExtInfo()?.customerSignatureImageUrl != null
+        }
+        return PaxSale.read(activity, orderId).paymentRecordList.single()
+    }
 }
